The Me tab tests only pull the plug on the server in one place: paging through comments, follows and fans. The dead-address trick is hard-wired into that paging helper. Nothing checks what a failed vote, a failed delete or a failed follow tap does, or that my own posts retry a failed page. A screen that counts a vote, drops a row or flips the follow button before the server has agreed would pass every test here. Other tests should be able to make any single action fail the same way. Afterwards, the server address should always be put back, even when the wait fails.

The only failure path in these tests lives inside nextPageAfterAFailure. It points the api.base system property at port 1 on loopback, clears the shadow toasts, swipes the list and waits for the "网络连接失败" toast. Then it sets api.base back to server.baseUrl(), swipes again and waits for the expected row count. The switch to a dead address, the toast wait and the restore are bound to one action, a swipe up. No other test can say "do this one thing while the server is away" without copying those lines.

Because of that, the suite only checks failure handling for paging. A vote on a post, the confirmed delete and the follow button on the fans screen are tried only against a working server. Each of these could update the screen before the response arrives, or mark a row as handled on failure. For example, the app could flag a post as voted so a second tap is ignored, or drop the row once the dialog is confirmed. None of the present tests would notice. My posts are also paged only with a working server: myPostsLoadTheNextPageOnlyWhileIsNext checks IsNext, but not what a failed page does to the spinner and the page counter.

There is also a small robustness gap. If the toast wait inside nextPageAfterAFailure never succeeds, the line that restores api.base is never reached. The property then keeps pointing at the dead port. Whether AppTestBase resets it between tests still has to be checked. A helper that restores the address in a finally block removes that doubt.

So the feature is a package-visible static helper, whileServerIsDown(ApiServer server, Runnable action). It does what the first half of nextPageAfterAFailure does today: set the dead address, reset ShadowToast, run the action and wait for the failure toast. The restore of server.baseUrl() moves into a finally block. nextPageAfterAFailure then becomes a call to it with a swipe, followed by the second swipe and the row-count wait it already has. The existing comments and fans/follows paging tests keep the same steps in the same order, so they check exactly what they checked before.

I prefer a Runnable over a variant of nextPageAfterAFailure for each screen. The thing that changes from case to case is only the action: a swipe, a click on a vote image, a dialog button, a follow button. The toast wait and the restore are the same for all of them. Taking the ApiServer parameter, as nextPageAfterAFailure already does, keeps the helper static and usable from other test classes, which is what the header says the static helpers are for.

With the helper in place, I add four tests, each a failed request followed by the same action against the live server. The first taps the first vote image of post row 0 while the server is down. It reads item_myself_publish_number1 before and requires the same text afterwards. Then it taps again with the server back and waits for "5", as meTabShowsMyNameCommentsAndPostsWithVotes does. I read the count first rather than assert a literal, because the seed's starting count is only implied by that "5". The second tap matters: if a failed tap had marked the post as voted, the "5" would never come.

The second new test covers my own posts paging. With addMine(server, 12) there are 15 of my posts, a first page of 10. Today a swipe up with a working server leads to 15 rows and a spinner that turns off. Under the new test, the first swipe runs inside whileServerIsDown. The test then waits for publish_myself_refresh to stop refreshing and asserts the adapter still holds 10 rows. A swipe with the server back must then reach 15. The spinner check matters because the posts test shows refreshing is set the moment the bottom is reached. If a failure leaves it on, the list probably treats a load as still running and never asks again. The 15 at the end shows the failed page 2 did not move the counter to page 3.

The third test confirms the delete dialog for row 0 while the server is down. The existing delete test establishes that row 0 is post 16, and meTabShowsMyNameCommentsAndPostsWithVotes shows that row 0 carries "西湖边樱花开了". After the failure, post 16 must still exist on the server, the adapter must still hold 3 rows and row 0 must still carry that title. Confirming again with the server back must bring the count to 2 and remove post 16. This pins that the row is dropped only on success, not when the button is pressed.

The fourth test uses the fans screen opened with type 1, as the existing follow test does. Row 1 is user 3, whom user 1 does not follow. A tap with the server down must leave the button at "+ 关注" and add no 1→3 record. A tap with the server back turns the text to "已关注". Then a failed tap on the undo side must leave "已关注" and keep the follow on the server. Checking both directions matters, because the button might flip optimistically in one branch and not the other.

On ordering: every assertion after whileServerIsDown runs only once the failure toast has appeared. The toast probably comes from the same failure callback that would reset the UI, so any screen change tied to the failure has already happened. What these tests rule out is a change made before the request, or left standing by the failure. That is the weakness I want to pin down.

The toast wait assumes the vote, delete and follow requests report a failure with the same "网络连接失败" toast as the paging requests. That is probably so, since the text looks like a shared network-failure message. If one of these actions stayed silent, the helper would time out. That would itself be a defect worth seeing, and the finally block still puts api.base back.

Edge cases: ShadowToast.reset() stays before the action, so a toast left over from login or an earlier step cannot end the wait early. The Runnable lambdas call performClick and swipeUp as plain expression statements, which Java accepts for a void-returning functional interface. No imports are needed, since Runnable is in java.lang and everything else is already imported. The test lambdas capture only locals and parameters that are never reassigned, such as posts, dialog, fans and list, so they raise no effectively-final question; the server field is passed to whileServerIsDown outside them.

The header comment gets one more sentence: requests made while the server is down must leave the screen and the server as they were, and the same action must work once the server is back. The comments on the dead port and on clearing toasts move with the code into the new helper. nextPageAfterAFailure keeps its remark that the second swipe must ask for the same page that failed, which stays true.

@@ -2,7 +2,9 @@
  * Exercises the Me tab and the fans/follows screen against the test server: profile name, my posts
  * and comments with votes, paging that ends when the server reports no next page, retrying a
  * failed page, reloading after a login result, deleting a post only after confirmation, and
- * toggling a follow. The static helpers are package-visible so other tests can reuse them. Seeding
+ * toggling a follow. A request made while the server is down must leave the screen and the server
+ * as they were, and the same action must work once the server is back. The static helpers are
+ * package-visible so other tests can reuse them. Seeding
  * helpers add to the server's lists before login and openMe, so the first page already includes
  * the added rows. Without the added data, the seed gives the user three posts and three comments.
  */
@@ -85,17 +87,28 @@
         }
     }
 
-    /** Scrolls to the bottom with no server there, then with it: the page that failed comes. */
-    static void nextPageAfterAFailure(ApiServer server, RecyclerView list, int rows) {
+    /**
+     * Runs action with no server behind the API and waits for its network-failure toast. The
+     * server's address is put back afterwards, also when the wait gives up.
+     */
+    static void whileServerIsDown(ApiServer server, Runnable action) {
         // Port 1 on loopback has no listener, so the request fails at once and shows the
         // network-failure toast.
         System.setProperty("api.base", "http://127.0.0.1:1"); // no server there
         // Clearing toasts first stops an earlier toast with the same text from ending the wait
         // below too early.
         ShadowToast.reset();
-        swipeUp(list);
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("api.base", server.baseUrl());
+        try {
+            action.run();
+            waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("api.base", server.baseUrl());
+        }
+    }
+
+    /** Scrolls to the bottom with no server there, then with it: the page that failed comes. */
+    static void nextPageAfterAFailure(ApiServer server, RecyclerView list, int rows) {
+        whileServerIsDown(server, () -> swipeUp(list));
         // The second swipe must ask for the same page that failed. If the failure had moved the
         // page counter on, the row count would not reach rows.
         swipeUp(list);
@@ -138,6 +151,24 @@
     }
 
     @Test
+    public void aFailedVoteLeavesTheCountAndCanBeSentAgain() {
+        login("13800000001");
+        MainActivity main = openMe();
+        RecyclerView posts = main.findViewById(R.id.publish_myself_list);
+        String before = text(row(posts, 0), R.id.item_myself_publish_number1);
+
+        // With no server the vote cannot be counted, so the row keeps its number.
+        whileServerIsDown(server, () ->
+                row(posts, 0).findViewById(R.id.item_myself_publish_img1).performClick());
+        assertEquals(before, text(row(posts, 0), R.id.item_myself_publish_number1));
+
+        // The failed tap must not mark the post as voted: the same tap with the server back sends
+        // the vote, and the count becomes 5 as in the first test.
+        row(posts, 0).findViewById(R.id.item_myself_publish_img1).performClick();
+        waitFor(() -> "5".equals(text(row(posts, 0), R.id.item_myself_publish_number1)));
+    }
+
+    @Test
     public void myPostsLoadTheNextPageOnlyWhileIsNext() {
         for (int i = 0; i < 12; i++) { // 15 posts of mine: a page of 10, then 5
             ApiServer.Post p = new ApiServer.Post();
@@ -159,6 +190,25 @@
 
         swipeUp(posts); // the last page said IsNext false: nothing more is asked for
         assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
+    public void myPostsAskAgainForAFailedPage() {
+        addMine(server, 12); // 15 posts of mine: a page of 10, then 5
+        login("13800000001");
+        MainActivity main = openMe();
+        RecyclerView posts = main.findViewById(R.id.publish_myself_list);
+        SwipeRefreshLayout spinner = main.findViewById(R.id.publish_myself_refresh);
+        assertEquals(10, posts.getAdapter().getItemCount());
+
+        // The failed page must end the spinner and add no rows, or the list would never ask again.
+        whileServerIsDown(server, () -> swipeUp(posts));
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(10, posts.getAdapter().getItemCount());
+
+        // With the server back the same page 2 comes, not a page 3 after it.
+        swipeUp(posts);
+        waitFor(() -> posts.getAdapter().getItemCount() == 15 && !spinner.isRefreshing());
     }
 
     @Test
@@ -218,6 +268,27 @@
         assertEquals("老外滩新开了一家书店", text(row(posts, 0), R.id.item_myself_publish_title));
     }
 
+    @Test
+    public void aFailedDeleteKeepsThePost() {
+        login("13800000001");
+        MainActivity main = openMe();
+        RecyclerView posts = main.findViewById(R.id.publish_myself_list);
+
+        row(posts, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        whileServerIsDown(server, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The request never reached the server, so post 16 stays there and in row 0.
+        assertTrue(exists("16"));
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertEquals("西湖边樱花开了", text(row(posts, 0), R.id.item_myself_publish_title));
+
+        // Confirming again with the server back deletes it as usual.
+        row(posts, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        assertFalse(exists("16"));
+    }
+
     private boolean exists(String postId) {
         return server.posts.stream().anyMatch(p -> p.ID.equals(postId));
     }
@@ -245,6 +316,29 @@
         row(fans, 1).findViewById(R.id.item_fans_btn).performClick();
         waitFor(() -> "+ 关注".equals(text(row(fans, 1), R.id.item_fans_btn)));
         assertFalse(follows(server, "1", "3"));
+    }
+
+    @Test
+    public void aFailedFollowTapLeavesServerAndText() {
+        login("13800000001");
+        MyselfFansActivity screen = Robolectric.buildActivity(MyselfFansActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView fans = screen.findViewById(R.id.fragment_myself_fans_list);
+        waitFor(() -> fans.getAdapter() != null);
+
+        // Row 1 is user 3, whom user 1 does not follow. A tap without a server changes nothing.
+        whileServerIsDown(server, () -> row(fans, 1).findViewById(R.id.item_fans_btn).performClick());
+        assertEquals("+ 关注", text(row(fans, 1), R.id.item_fans_btn));
+        assertFalse(follows(server, "1", "3"));
+
+        row(fans, 1).findViewById(R.id.item_fans_btn).performClick();
+        waitFor(() -> "已关注".equals(text(row(fans, 1), R.id.item_fans_btn)));
+        assertTrue(follows(server, "1", "3"));
+
+        // Undoing the follow can fail the same way, and then the follow stays.
+        whileServerIsDown(server, () -> row(fans, 1).findViewById(R.id.item_fans_btn).performClick());
+        assertEquals("已关注", text(row(fans, 1), R.id.item_fans_btn));
+        assertTrue(follows(server, "1", "3"));
     }
 
     @Test
